A block can only have its own taps switched off by putting the page in edit mode, so there is no way to show one as a plain preview. Even in edit mode the promise is uneven: a widget is covered, but a search block keeps its tap and a list page stays uncovered.

Please let whoever shows a block ask for a still one: same look, no reaction to taps in any kind of block, and no request to pick apps. It should be off by default. In edit mode, search and list blocks should go quiet too, while picking apps keeps working there.

The class draws one block's content and decides in one place whether the block reacts to its own taps. That decision is `boolean locked = s.enabled;`, and the header comment says what `enabled` means: the page is being edited. So the only route to a block that does not react is to claim that its page is in edit mode. A preview that wants the block's look without its behaviour has no honest way to say so.

The flag also does less than the comment promises. The comment says that while the page is edited the blocks' own taps are off. The widget branch keeps that by calling `BlockContents.viewCover` when `locked` is true. The clock branch keeps it by using a null `tap` when `locked` is true. The search branch never looks at `locked`: it hands `s.onComplete` to `BlockContents.search` in every case. The list branch calls `MinimalActions.show` with a page, layout helpers, a float and a composer, and neither passes the lock on nor covers the result.

These two points belong together. If I add a second reason for a block to be quiet and only feed it into `locked`, a still search block still carries its live action and a still list page is still open to touch. The new option would then be wrong for exactly the kinds where edit mode is already weak. So the lock has to hold for every kind first, and the new reason can then rest on it.

For the option itself I want a public boolean field named `still`, next to the other fields. Java gives it false when nobody sets it, and that matters here: `AnimatedContentLambda` fills in the twelve existing fields one by one and knows nothing of a thirteenth. Its blocks therefore stay live outside edit mode, with no work on that side. A constructor argument would break that caller for no gain.

I could have told previews to set `enabled` instead. The trouble is the pick-apps action, which the grid, the single app and the folder tile receive even while locked. In edit mode that is sensible, because arranging a page probably includes choosing what goes in a block. A preview must not open a picker. The two states agree about taps and differ about picking, so they need two flags, joined in a small `locked()` method that returns `enabled || still`.

For the list page and the search field I reuse the widget's approach and put the cover over them. The cover is already how this class silences content that takes no lock, and the header says its purpose is that a tap goes to the block. The alternative is to teach `MinimalActions.show` about locking, but the header says folders show such pages through it too, so changing its parameters would reach well beyond this need.

The cover alone is not quite enough for search. A cover stops touches, but the field beneath it would still hold a live action, which an accessibility service or a keyboard could probably trigger. So while locked I also hand it an action that does nothing. I do not pass null, although the clock does that with its modifier, because whether `BlockContents.search` accepts a null action would have to be checked. The empty action alone would not do either: the field would probably swallow the tap and the block would not be selected in edit mode.

The empty action is a small class, `NoTap`, with one shared instance. It implements `kotlin.jvm.functions.Function0` directly, because that is the type the search call casts `s.onComplete` to. Sharing the instance means the search field gets the same object each time the block is drawn again while locked, so the argument itself is no reason to redraw.

With three branches wanting the cover, I move it into one helper, `coverLocked`. It opens its own replace group around the condition, because the cover appears and disappears with the lock while the content before it stays. The widget goes through the same helper, so it is still covered exactly when `locked` is true. The key, 1611170011, differs from the branch keys next to it, and the group is closed with `c.endGroup(false)`.

The pick-apps action needs care because it is remembered. Today it is rebuilt only when the block or the host changes. If `PickApps` simply carried the new flag, a block that turned from still to live could keep the old silent action. So the flag joins the remembered keys, boxed as a `Boolean` so that it is compared by value like the other two. In `invoke`, a still action returns `Unit` before it reaches `host.pickApps(block)`.

Take a search block on an edited page, so `enabled` is true and `still` is false. Under the present lines `locked` is true, yet the field receives `s.onComplete` and nothing lies over it, so a tap on it probably runs the search. Under the new lines `locked` is true again, the field receives `NoTap.INSTANCE`, and the cover is drawn after it. With `enabled` false and `still` false, `locked` is false, the field receives `s.onComplete` as before, and the helper draws nothing.

Now take a folder that is only previewed, with `enabled` false. At present `locked` is false and its pick-apps action calls the host. With `still` set to true, `locked()` gives true and the same action returns without calling the host. If the page is edited instead, with `enabled` true and `still` false, `locked` is true and the action still reaches `host.pickApps(block)`. If both flags are set, the taps are off and nothing is picked, so the still wish wins.

There are two limits. A covered list page probably cannot be scrolled while the page is edited, which I accept, since a drag there should belong to the block just as it does over a widget. A grid that is locked may also draw some sign inviting the user to add apps; if it does, a still block would show that sign although it does nothing, and how the grid treats the lock still has to be checked. An empty block needs no change, as the header says it shows nothing.

A test should pin down the four combinations of the two flags. For search it should check which action the field is given and whether the cover is present, and for a list page and a widget just the cover. For picking apps it should check that the host is asked when only `enabled` is set and not asked when `still` is set, and that turning `still` off again on the same block and host brings the request back. That last case is the one that a forgotten remembered key would break. The header comment also has to change, since it names editing as the only reason for the lock and the widget as the only thing covered.

@@ -5,12 +5,15 @@
  * draws the block's content by its kind. A folder that is not classic and a mini block are app
  * grids of their resolved apps (a mini block's apps stacked when they stand in a line), recent apps
  * the recent-apps block, one app the single-app slot, a widget its widget slot under the block's
- * id (covered while the page is edited, so that a tap on it selects the block as on the others,
+ * id (covered while the block's own taps are off, so that a tap on it goes to the block as on the others,
  * not the widget); a search block is its search field (BlockContents), tapped as a whole through the host, and a
  * clock its clock face in the look (Screens.clockBlock), tapped so too, a list block its page
  * (MinimalActions.show, as the folders show one), a classic folder its tile (FolderTiles.folderTile, which opens it); an
- * empty block shows nothing. While the page is edited (enabled) the
- * blocks' own taps are off (locked). The fields are the block view's: size is the page's
+ * empty block shows nothing. While the page is edited (enabled), and while the block is only a
+ * picture of itself (still), the blocks' own taps are off (locked): the search field and the list
+ * page are then covered as the widget is, and the search field is given a tap that does nothing.
+ * An edited block can still have its apps picked, a still one cannot.
+ * The fields are the block view's: size is the page's
  * BlockHost, value the tint, interactive whether the block is plain, plain whether it is tinted,
  * colors the background behind recent apps, compact whether the block is bare.
  */
@@ -31,6 +34,16 @@
     public boolean plain;
     public ColorValue colors;
     public boolean compact;
+    /**
+     * Whether the block is only a picture of itself, as in a preview: its own taps are off as while
+     * the page is edited, and it does not ask the host to pick apps. False unless set.
+     */
+    public boolean still;
+
+    /** Whether the block's own taps are off: while the page is edited, and for a still block. */
+    private boolean locked() {
+        return enabled || still;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -61,7 +74,7 @@
             AnimatedContentState s = state;
             Block block = s.block;
             Object content = s.content;
-            boolean locked = s.enabled;
+            boolean locked = s.locked();
             LayoutMode fit = block.style.rowFit;
             Boolean labels = block.style.labels;
             if (content instanceof ListBlock && !((ListBlock) content).classic) {
@@ -83,14 +96,13 @@
             } else if (content instanceof WidgetBlock) {
                 c.startReplaceGroup(1611170005);
                 AppPickerUi.widgetSlot(block.id, (WidgetBlock) content, s.size, c, 0);
-                if (locked) {
-                    BlockContents.viewCover(c.real, 0);
-                    c.sync();
-                }
+                coverLocked(locked, c);
             } else if (content instanceof SearchBlock) {
                 c.startReplaceGroup(1611170006);
-                BlockContents.search(block, ((SearchBlock) content).hint, (kotlin.jvm.functions.Function0) s.onComplete, c.real, 0);
+                kotlin.jvm.functions.Function0 tap = locked ? NoTap.INSTANCE : (kotlin.jvm.functions.Function0) s.onComplete;
+                BlockContents.search(block, ((SearchBlock) content).hint, tap, c.real, 0);
                 c.sync();
+                coverLocked(locked, c);
             } else if (content instanceof ClockBlock) {
                 c.startReplaceGroup(1611170007);
                 androidx.compose.ui.Modifier tap = locked ? null : Modifier2.unwrap(FolderView.clickable(Marker.DEFAULT, true, null, null, s.onComplete, 6));
@@ -101,6 +113,7 @@
                 MinimalActions.show(((ListKindBlock) content).page,
                         LayoutHelpers.fromContext((android.content.Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())), 0.0F, ComposerScope.of(c.real));
                 c.sync();
+                coverLocked(locked, c);
             } else if (content instanceof ListBlock) {
                 c.startReplaceGroup(1611170010);
                 FolderTiles.folderTile(block, (ListBlock) content, AppResolver.resolve(((ListBlock) content).apps, c), locked, pickApps(s, c),
@@ -113,14 +126,31 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        /** The block's pick-apps action, which hands the block to the host; remembered for the block and host. */
+        /**
+         * Covers the content drawn before it while the block's own taps are off, for the kinds that
+         * are not told of the lock. The cover comes and goes with the lock, so it has its own group.
+         */
+        private static void coverLocked(boolean locked, ComposerScope c) {
+            c.startReplaceGroup(1611170011);
+            if (locked) {
+                BlockContents.viewCover(c.real, 0);
+                c.sync();
+            }
+            c.endGroup(false);
+        }
+
+        /**
+         * The block's pick-apps action, which hands the block to the host, or does nothing for a still
+         * block; remembered for the block, the host and whether the block is still.
+         */
         private static ActionSupplier pickApps(AnimatedContentState s, ComposerScope c) {
-            boolean invalid = c.changed(s.block) | c.changed(s.size);
+            boolean invalid = c.changed(s.block) | c.changed(s.size) | c.changed(Boolean.valueOf(s.still));
             Object remembered = c.rememberedValue();
             if (invalid || remembered == Slots.EMPTY) {
                 PickApps pick = new PickApps();
                 pick.host = s.size;
                 pick.block = s.block;
+                pick.still = s.still;
                 remembered = pick;
                 c.updateRememberedValue(remembered);
             }
@@ -128,13 +158,27 @@
         }
     }
 
-    /** Asks the host to pick the block's apps. */
+    /** The search field's tap while the block's own taps are off: it does nothing. */
+    private static final class NoTap implements kotlin.jvm.functions.Function0 {
+        static final NoTap INSTANCE = new NoTap();
+
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Asks the host to pick the block's apps, unless the block is still. */
     private static final class PickApps implements ActionSupplier {
         BlockHost host;
         Block block;
+        boolean still;
 
         @Override
         public Object invoke() {
+            if (still) {
+                return kotlin.Unit.INSTANCE;
+            }
             host.pickApps(block);
             return kotlin.Unit.INSTANCE;
         }
